The home channel load writes to state that the main thread is using at the same moment. The worker clears and refills the fragment's live channel record list while the grid adapter and the focus logic may still be reading it. It also creates and starts the category loading task off the main thread. That task is later cancelled from click handling on the main thread.

Channel data should be fetched and built in the background. Only the main thread should put the finished list in place and start the category load, so the grid never sees a half-built list.

Right now `LoadDataTask.doInBackground` calls `dataProxy.getHomeChannelList()` and then, on the worker thread, does two things that belong to the main thread. First, it cancels any earlier category task, builds a new `CategoryLoadTask`, stores it in the `categoryTask` field and calls `executeOnExecutor`. Second, it calls `buildChannelList()`, which calls `channelRecords.clear()` and appends records to the field that the grid and `getRightFocusId()` read. Only after all of that does `onPostExecute` run `updateMetroView(false)` on the main thread.

The first problem is the list. `channelRecords` is the list the adapter and the focus helpers read. Suppose the server sends five channels and the store holds two user channels. While the worker runs, `channelRecords.size()` goes from its old value to 0, then climbs through 1, 2 and so on up to 10 (five server channels, two fixed entries, two user channels, the add tile). A focus query during that window can get -1 from `getRightFocusId()` or some in-between count. A traversal running at the same time can fail outright. `reloadChannels()` also calls `buildChannelList()` on the main thread against the same list, so two writers on different threads are possible.

The second problem is the category task. The `AsyncTask` contract says `execute` and `executeOnExecutor` must be invoked on the UI thread. Starting the task from inside `doInBackground` breaks that rule. The `categoryTask` field is also written by the worker while `onClick` for the add tile calls `cancelCategoryTask()` on the main thread. The null check and the cancel there can race with the assignment.

My plan is to make `buildChannelList()` a pure builder. It fills a fresh local `ArrayList<UgcChannelRecord>` and returns it, and returns null under the same condition that made it return early before (no list, no data, or empty data). `doInBackground` then only fetches and builds, and hands the list over as the task result. `onPostExecute` already checks `isCancelled()`. On a non-null result it assigns `channelRecords`, starts the category task and calls `updateMetroView(false)`. On null it shows the empty view as before. `reloadChannels()` takes the returned list and applies its existing "at most one record" check to that list. It assigns `channelRecords` only when it goes on to refresh.

I considered keeping the in-place mutation and guarding it with synchronization. That would mean locking every reader, including the adapter, which lives in another class. Swapping a finished list on the main thread is simpler and keeps all writes to `channelRecords` on one thread. The `channelList` field is still assigned by the worker. It is only read by `buildChannelList()`, and reads on the main thread happen after the task result is delivered, so I leave that as it is.

Some edge cases. When the load fails, `buildChannelList()` returns null and `channelRecords` keeps whatever it held. That matches the old early return, which left the previous records untouched. In `reloadChannels()`, a null result or a list of one record skips the refresh and keeps the current records, as before. One visible difference: a load task cancelled after the fetch but before delivery no longer starts a category load, because the start now lives in `onPostExecute`. That seems right, since cancellation happens in `onDestroy`. The category start stays in front of `updateMetroView(false)`, so a successful load still starts it before the grid is drawn.

The returned list is cast from `Object` because the task is a raw `AsyncTask`. I suppress the unchecked warning on `onPostExecute` only. The comments on the task result and on `buildChannelList()` described a Boolean and clearing behaviour, so they need rewording. The comment in `reloadChannels()` needs to mention the null case.

A test should check that, after a successful load, `channelRecords` holds the server channels, the two fixed entries, the stored user channels and the trailing type 3 record, in that order. With five channels and two user records that is 10 entries. It should also check that a failed load leaves a previously loaded list in place. Finally, it should check that the category task is started only from `onPostExecute`, so that `HomeChannelFragment.categories` is still populated by `ChannelCategoryListener` after a normal load.

@@ -171,7 +171,9 @@
 	private LoadDataTask loadTask;
 
 	/**
-	 * The result is a Boolean, true only when the home channel list has at least one entry.
+	 * The result is the freshly built record list, or null when the home channel list has no
+	 * entries. The list is only handed to the fragment on the main thread, so channelRecords is
+	 * never modified from the worker thread.
 	 */
 	private final class LoadDataTask extends AsyncTask {
 
@@ -183,22 +185,11 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			boolean success = false;
 			channelList = dataProxy.getHomeChannelList();
-			if (channelList != null && channelList.data != null && channelList.data.length > 0) {
-				// An earlier category load is cancelled so only the newest one reaches the
-				// callback; the filters are wrapped in an outer array because the task's varargs
-				// element is itself an array.
-				cancelCategoryTask();
-				categoryTask = new CategoryLoadTask(new ChannelCategoryListener(HomeChannelFragment.this));
-				categoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Filter.NamedValue[][]{defaultFilters});
-
-				buildChannelList();
-				success=true;
-			}
-			return success;
-		}
-
+			return buildChannelList();
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
 			// A cancelled task returns before any view change, including hiding the progress bar.
@@ -206,7 +197,15 @@
 				return;
 			// On failure the empty view appears, but its reload button stays hidden as set in
 			// onCreateView.
-			if ((Boolean) result) {
+			if (result != null) {
+				channelRecords = (ArrayList<UgcChannelRecord>) result;
+				// An earlier category load is cancelled so only the newest one reaches the
+				// callback; it is started here so the task is created and tracked on the main
+				// thread. The filters are wrapped in an outer array because the task's varargs
+				// element is itself an array.
+				cancelCategoryTask();
+				categoryTask = new CategoryLoadTask(new ChannelCategoryListener(HomeChannelFragment.this));
+				categoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Filter.NamedValue[][]{defaultFilters});
 				updateMetroView(false);
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
@@ -260,13 +259,14 @@
 	}
 	
 	/**
-	 * With no channels the method returns before clearing, so the previous records stay.
-	 */
-	private void buildChannelList() {
+	 * Builds a new record list without touching channelRecords; with no channels it returns
+	 * null, so the caller keeps the previous records.
+	 */
+	private ArrayList<UgcChannelRecord> buildChannelList() {
 		if (channelList == null|| channelList.data == null || channelList.data.length <=0) 
-			return;
+			return null;
 		
-		channelRecords.clear();
+		ArrayList<UgcChannelRecord> records = new ArrayList<UgcChannelRecord>();
 			for (HomeChannel channel : channelList.data) {
 			UgcChannelRecord record=new UgcChannelRecord();
 			// the channel type is the value of the "type,<value>" segment of the url
@@ -298,7 +298,7 @@
 				record.type = 0;
 			}
 			
-			channelRecords.add(record);
+			records.add(record);
 		}
 		
 		// Two fixed entries follow the server channels, with indexes 7 and 8 and channel types
@@ -308,14 +308,14 @@
 		video_record.layoutType=0;
 		video_record.type=0;
 		video_record.set(7, "视频快讯", "", "", "http://list.pad.example/common_mobile_list/act,1/type,video/");
-		channelRecords.add(video_record);
+		records.add(video_record);
 		
 		UgcChannelRecord video_record1=new UgcChannelRecord();
 		video_record1.channel_type="mtv";
 		video_record1.layoutType=0;
 		video_record1.type=0;
 		video_record1.set(8, "MTV", "", "", "http://list.pad.example/common_mobile_list/act,1/type,mtv/");
-		channelRecords.add(video_record1);
+		records.add(video_record1);
 		
 
 		
@@ -327,12 +327,13 @@
 				ugcRecord.type = 2;
 			}
 			
-			channelRecords.addAll(ugcRecords);
+			records.addAll(ugcRecords);
 		}
 		// A blank type 3 record ends every built list; onClick treats it as the add tile.
 		UgcChannelRecord record = new UgcChannelRecord();
 		record.type = 3;
-		channelRecords.add(record);
+		records.add(record);
+		return records;
     }
 	
 	private void cancelLoadTask() {
@@ -389,12 +390,13 @@
 	 * 重新载入频道列表
 	 */
 	private void reloadChannels() {
-		buildChannelList();
-		// The refresh is skipped when at most one record is left, since the add tile alone gives
-		// nothing to show.
-		if (channelRecords == null || channelRecords.size() <= 1) {
+		ArrayList<UgcChannelRecord> records = buildChannelList();
+		// The refresh is skipped when no list could be built or at most one record is left, since
+		// the add tile alone gives nothing to show; the current records then stay in place.
+		if (records == null || records.size() <= 1) {
 			return;
 		}
+		channelRecords = records;
 		updateMetroView(true);
 	}
 
